A settings row can get its title, icon and cover only from XML attributes. A row built in code with just a context is stuck with the "about" title, a collapsed icon and a shown cover, and an inflated row cannot change them later. A tip or badge, once shown, can only be replaced by the other, never taken away.

Make the title (as a resource or literal text), icon and cover changeable after construction, including removing the icon and later showing one at its normal width. Let callers empty the tip area. Rows configured from XML must look as they do today.

The row reads its title, icon and cover in applyAttributes, during construction, and writes them straight into the binding. The class comment says that public setters change the same binding afterwards, but that holds only for the tip, the badge, the intro and the toggle. Title, icon and cover have no setter at all, so whatever the constructor decides about them is final for anyone outside the package.

The constructor that takes only a context shows the gap best. Its own comment spells out the result with null attrs: the title is is_mine_about, the toggle is GONE, the cover is VISIBLE and the icon width is collapsed. Those are sensible fallbacks for an incomplete XML tag, but for a row created in code they are the whole story. Such a row can receive a tip, yet it still calls itself "about", which makes that constructor close to useless.

Take new SelectedItemView(context) today. Index 3 has no value, so getResourceId returns R.string.is_mine_about and the title shows that string. Index 1 has no value, so the else branch sets the icon's layout width to 0. With the new methods the constructor leaves exactly the same state, but the caller can then pass its own title resource or a literal string to setTitle, and the title view shows that instead.

Exposing the binding, or handing out the title and icon views, would be the shortest way, and the toggle already has such an accessor. I do not want that for the icon, because its state is more than a drawable: the width has to move with it. A caller who only sets an image on a collapsed icon gets a zero-width view and no hint why. The rule belongs inside the row, so setters are the better fit.

The width is the one piece that needs memory. The present else branch overwrites layoutParams.width with 0, and after that the value from the layout is gone. I therefore keep it in a field, iconWidth, read from the icon's layout params before the first setIcon call. Hard-coding a size in dp would be a second copy of something the layout file already decides, and the two could drift apart.

With numbers: suppose the layout gives the icon a width of 60 pixels and the tag has no icon attribute. Today the width becomes 0 and stays 0. With the change, iconWidth holds 60, the constructor calls setIcon(0) and the width is again 0. A later setIcon(R.drawable.is_mine_about_icon) sets the image and puts the width back to 60, and another setIcon(0) collapses it once more. If the layout uses WRAP_CONTENT the same logic works, since that constant is stored and restored like any other value.

I use 0 as the "no icon" argument because it is never a valid resource id and Android uses it that way widely. In that case I only collapse the width and leave the drawable alone. That is precisely what construction without an icon does now, and clearing the drawable could change the measured height of rows whose icon height depends on it. Since every non-zero call sets the image first, an old drawable cannot reappear when the width returns.

For XML rows I want the same outcome as before, so applyAttributes goes through the new setters with the same indexes and defaults: index 3 with is_mine_about, index 0 with View.VISIBLE, index 1 with is_mine_about_icon when hasValue says so. The one extra step is that a row with an icon now also has its layout params reassigned, with the width it already had. That requests a layout on a view still under construction, which costs next to nothing.

The comment above the icon branch claims the fallback drawable is never used. That is not quite right: hasValue can be true for something that is not a resource reference, such as a literal colour, and then getResourceId returns the fallback. I keep the fallback so that such a tag behaves as it does today, and I word the comment accordingly. It also rules out an accidental 0 reaching setIcon from that branch.

The tip area has a related hole. Tip text and badge share one slot, and showing either hides the other, so after setMessagePointTv(3) the badge is VISIBLE and the count is GONE, and the only way to remove the badge is to show a tip. A row that starts with neither cannot get back there. clearTip hides both views. I prefer an explicit method to giving 0 a special meaning in setMessagePointTv, because that call makes the badge visible for any number today, and callers may rely on it.

clearTip also empties the count text. Hiding alone would leave the old string in the view, and setTipColor makes the count visible without supplying a text, so a colour change after clearing would bring back a tip the caller had removed. The badge needs no such care, since setMessagePointTv sets the number before it shows the badge. The text colour stays as last set; it is styling, not content.

Then there is the hotfix check. The existing methods pass a number such as 8384 to PatchProxy, and those numbers are probably handed out by tooling and have to be unique across the program. Making one up for a new method risks sending the call to somebody else's replacement, so the new methods run their bodies directly. The cost is that they cannot be swapped by number. The class comment says every setter makes this check, so it has to be corrected to name the four that do not.

Compatibility looks safe. AccountSettingBinding takes several of these rows and MineFragmentLayoutBinding takes one, all by the class type, and neither the type nor any existing signature changes. One thing to check is that the title view is an ordinary text view accepting a string as well as a resource id, which is probably so. The title gets both forms because account rows may well need text that is only known at run time.

A test should build a row from the context alone and pin the defaults: the about title, a visible cover, icon width 0. It should then set an icon and compare the width with the one the layout declares, remove it and expect 0, and repeat the round trip on a row inflated with an icon. For the slot, it should show a badge, clear it and expect both views GONE, then do the same with a tip and check that the count text is empty. Cover visibility needs only one GONE and one VISIBLE case.

@@ -2,8 +2,10 @@
  * A compound view that inflates is_mine_select_item_layout into itself and sets its title, icon,
  * cover, toggle, tip and intro from XML attributes. After construction, the public setters change
  * the same binding. A tip text and the numeric badge share one slot, so showing either one hides
- * the other. applyAttributes and every setter first offer their arguments to PatchProxy with
- * patchRedirect, and they skip their body when the result reports the call as supported.
+ * the other; clearTip hides both. applyAttributes and most setters first offer their arguments to
+ * PatchProxy with patchRedirect, and they skip their body when the result reports the call as
+ * supported. setTitle, setIcon, setCoverVisibility and clearTip have no method number for that
+ * check, so they always run their body.
  */
 package com.ss.union.interactstory.mine.views;
 
@@ -35,10 +37,16 @@
      * read through it.
      */
     BadgeViewBinding binding;
+    /**
+     * The width the layout gives the icon, in LayoutParams terms. It is read before setIcon can
+     * collapse the icon, so that an icon set later gets its room back.
+     */
+    private int iconWidth;
 
     /**
      * With null attrs every styled lookup falls back to its default: the title is is_mine_about,
-     * the toggle is GONE, the cover is VISIBLE, and the icon width is collapsed.
+     * the toggle is GONE, the cover is VISIBLE, and the icon width is collapsed. A row built this
+     * way gets its real content from setTitle, setIcon, setCoverVisibility and the other setters.
      */
     public SelectedItemView(Context context) {
         this(context, null);
@@ -58,20 +66,19 @@
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.is_mine_select_item_layout, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectedItemView);
         // Index 3 supplies the title string resource; without it the title reads is_mine_about.
-        binding.title.setText(typedArray.getResourceId(3, R.string.is_mine_about));
-        // The raw attribute ints go straight to setVisibility, so they must hold View.VISIBLE,
+        setTitle(typedArray.getResourceId(3, R.string.is_mine_about));
+        // The raw attribute ints end up in setVisibility, so they must hold View.VISIBLE,
         // INVISIBLE or GONE values; the toggle defaults to hidden and the cover to shown.
         binding.toggle.setVisibility(typedArray.getInt(4, View.GONE));
-        binding.cover.setVisibility(typedArray.getInt(0, View.VISIBLE));
-        // The fallback drawable is never used, because getResourceId only runs when index 1 has a
-        // value.
+        setCoverVisibility(typedArray.getInt(0, View.VISIBLE));
+        // Must be read before the first setIcon call, which may set the width to 0.
+        iconWidth = binding.icon.getLayoutParams().width;
+        // The fallback drawable only stands in for a value that is not a resource reference.
         if (typedArray.hasValue(1)) {
-            binding.icon.setImageResource(typedArray.getResourceId(1, R.drawable.is_mine_about_icon));
+            setIcon(typedArray.getResourceId(1, R.drawable.is_mine_about_icon));
         } else {
             // No icon given: collapse the icon's width
-            ViewGroup.LayoutParams layoutParams = binding.icon.getLayoutParams();
-            layoutParams.width = 0;
-            binding.icon.setLayoutParams(layoutParams);
+            setIcon(0);
         }
 
         // Tip and intro are applied only when set; otherwise count and subtitle keep the
@@ -91,6 +98,40 @@
     }
 
     /**
+     * The int must be a string resource id; to show a literal title, pass a String instead.
+     */
+    public void setTitle(int title) {
+        binding.title.setText(title);
+    }
+
+    public void setTitle(String title) {
+        binding.title.setText(title);
+    }
+
+    /**
+     * icon is a drawable resource id, or 0 for a row without an icon. With 0 only the width is
+     * collapsed and the old drawable stays in place unseen; any other id sets the image and gives
+     * the icon back the width it has in the layout.
+     */
+    public void setIcon(int icon) {
+        ViewGroup.LayoutParams layoutParams = binding.icon.getLayoutParams();
+        if (icon == 0) {
+            layoutParams.width = 0;
+        } else {
+            binding.icon.setImageResource(icon);
+            layoutParams.width = iconWidth;
+        }
+        binding.icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, like setSwitchUpdateTb does for the toggle.
+     */
+    public void setCoverVisibility(int visibility) {
+        binding.cover.setVisibility(visibility);
+    }
+
+    /**
      * The int goes to TextView.setText(int), so it must be a string resource id; to show a literal
      * count, pass a String instead.
      */
@@ -136,6 +177,17 @@
         binding.badge.setNumber(msgPoint);
         binding.badge.setVisibility(VISIBLE);
         binding.count.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the slot that the tip and the badge share, so that the row shows neither. The next
+     * tip or badge setter fills it again.
+     */
+    public void clearTip() {
+        // setTipColor reveals the count without setting a text, so the old tip must not stay in it.
+        binding.count.setText("");
+        binding.count.setVisibility(GONE);
+        binding.badge.setVisibility(GONE);
     }
 
     /**
